Deleting a picture or submitting can send the wrong pictures. Each picture's encoded data is matched to its tile only by list position, but the encoder builds that list in the order the picker returns the selection. The tiles keep earlier picks in place and append new ones. When the two orders differ, for example after deselecting and reselecting a picture in the picker, the delete icon drops another picture's data. The upload then sends a deleted picture and leaves out a kept one. Each tile's data should follow its own picture, and uploads should run in display order.

Two lists have to stay in step today. pics holds the tile paths plus the trailing "pick" placeholder. photoBeans holds encoded pictures, and its comment promises that it "keeps the indexes of pics". The delete icon relies on that promise: it removes pics at position and, if the bean exists, photoBeans at the same position. upLoadBitmap also reads photoBeans by number. Nothing actually lines the two orders up, though.

The encoder clears photoBeans and walks pathList, the picker's returned selection, appending a bean for each path that is still in pics. onSuccess builds pics differently. It keeps the old picks where they were through retainAll, then appends the new paths. So pics follows the order of first pick, while photoBeans follows whatever order the picker reports. If the picker returns the selection in the order the user ticked it, which is probably the case, deselecting and reselecting a picture already shown splits the two.

Here is an example. pics is [a, b, c, pick]. The user opens the picker, unticks a and ticks it again, and pathList comes back as [b, c, a]. retainAll keeps [a, b, c] and nothing is new, so the tiles don't move. photoBeans is rebuilt as [B, C, A]. Tapping delete on tile 0 removes a from pics but removes B from photoBeans, which leaves [C, A]. On commit, upLoadBitmap sends C and then A. The deleted picture goes to the server and b never does. Even without a delete, upImages comes out in pathList order rather than the order the user sees.

A cheap repair would be to snapshot pics on the main thread and encode in that order. That keeps the index coupling, though, and the coupling is the fragile part. Every later change to the tile list would have to keep two lists aligned by position, across two threads, while one of them is being rebuilt. I would rather remove the coupling altogether. photoBeans becomes a synchronized map from path to bean. A bean then belongs to its picture by identity, and the encoder's order stops mattering. The delete icon removes the entry for its own path, which it already has as the final path captured at bind time.

The map also changes how "every picture has a bean" is tested. Counting no longer works: a stale count cannot tell which paths are done. The new test asks whether every real path in pics has a key. A path whose encoding threw still gets a key, mapped to null. That keeps the present rule that a failed picture counts as handled and is later skipped through the -3 path. For that reason the check must use containsKey, not a null test on get. I do the check in one small helper that holds the photoBeans lock. The lock stops the encoder's put and the delete handler's remove from changing the map while it is scanned.

Uploading needs a fixed order, and the map has none. So when the upload starts, I copy the real paths from pics, in display order, into a new field, uploadPaths. upLoadNum becomes an index into that list. upLoadBitmap looks up the bean for uploadPaths.get(num). The two continuation checks in onUploadResult compare upLoadNum with uploadPaths.size() instead of photoBeans.size(). The snapshot also means a change to the map during the chain cannot shift which picture comes next. The overlay probably blocks taps during the chain anyway.

commit and onUploadStep both reset upLoadNum, clear upImages and call upLoadBitmap, so I move that into one starter that takes the path list. I also add a helper that returns pics without the placeholder, in order. commit already built that copy inline, and onUploadStep did the same sum by hand, counting pics and subtracting one if "pick" was present. Both now use the same path list for the wait check and for the upload. The waits keep their delays: 500 ms from commit for the first retry, then one second from onUploadStep.

There is one edge I want the starter to handle. If the picture list is empty when it runs, it posts the text straight away instead of calling upLoadBitmap. commit only reaches the upload branch with at least one picture, so this changes nothing there. onUploadStep, however, re-reads pics after a delay. Under the old code an empty list there would have called photoBeans.get(0) on an empty list and crashed. Under the new code it behaves like a commit with no pictures.

The encoder keeps its shape. It still clears the map and re-encodes the whole returned selection with the picker's compress flag. It still checks pics.contains(path) under the photoBeans lock before storing, so a picture deleted while it was being encoded gets no entry. The only difference is put(path, bean) instead of add(bean). Clearing the map is still correct. Paths that were deselected in the picker lose their entries. Paths that were kept are encoded again and stored under their key, and while that happens the wait check simply holds the upload back, as it did before.

The delete handler still holds the photoBeans lock while it changes pics and the map together. That pairing is what makes the encoder's contains-then-put safe. If the encoder has not reached the path yet, the remove finds nothing, and the encoder later sees the path gone and skips it. If the encoder has already stored it, the remove drops exactly that entry. The old "size > position" guard disappears because there is no longer a position to guard.

Running the example again under the new lines: after the reselect, the map holds a→A, b→B and c→C, whatever order the encoder filled it in. Deleting tile 0 removes a from pics and the a entry from the map. On commit the path list is [b, c], every key is present, uploadPaths becomes [b, c], B and C are sent in that order, and upImages follows the tiles. Now a simple first pick of [x, y]: pathList and pics agree, the map gets x and y, and the upload sends x and then y. That matches today's result.

Several comments describe the old index scheme and need rewriting. These are the photoBeans field comment, the upLoadNum and upImages comments (upImages is now shorter than uploadPaths rather than photoBeans), the delete handler's lock comment, the encoder's "in pathList order" and "its slot still counts" comments, commit's retry comment, onUploadResult's three-beans example, and upLoadBitmap's Javadoc. The change needs java.util.HashMap and java.util.Map as imports. Callers are unaffected, since start and the intent key stay as they are.

A test should cover the reorder case directly. Set the tiles to [a, b, c], deliver a selection ordered [b, c, a] with all beans encoded, delete tile 0, and check that the beans handed to upload are those for b and c, in that order. A second case should let onUploadStep run after every picture has been deleted and confirm that the text is posted rather than the activity crashing. A third should check that a picture whose encoding failed still releases the wait and is skipped, with the URLs of the others still posted.

@@ -56,7 +56,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,19 +105,25 @@
      */
     private Handler mHandler;
 
-    // Filled on the encoding thread and read on the main thread; a bean is null where a picture
-    // could not be encoded, so the list keeps the indexes of pics.
-    private final List<SendPhotoBean> photoBeans = Collections.synchronizedList(new ArrayList<>());
+    // Filled on the encoding thread and read on the main thread, keyed by picture path so a bean
+    // always belongs to its own picture. A path maps to null where its picture could not be
+    // encoded, so containsKey tells a handled picture from one still waiting.
+    private final Map<String, SendPhotoBean> photoBeans = Collections.synchronizedMap(new HashMap<>());
     // One thread for all picks, so a later pick's rebuild runs after the earlier one.
     private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
     /**
-     * Index of the next bean to upload. upLoadBitmap increments it before sending, so by the time
-     * a result arrives it already points past the picture just handled.
+     * The picked paths in display order, copied when an upload starts; the upload chain walks
+     * this list.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Index into uploadPaths of the next picture to upload. upLoadBitmap increments it before
+     * sending, so by the time a result arrives it already points past the picture just handled.
      */
     private int upLoadNum = 0;
     /**
      * URLs from successful uploads, in upload order. Failed or skipped pictures add nothing, so
-     * this list can be shorter than photoBeans.
+     * this list can be shorter than uploadPaths.
      */
     private final List<String> upImages = new ArrayList<>();
 
@@ -211,23 +219,16 @@
         if (etContent.getText().length() < 20) {
             DefaultToast.shortToast(mContext, "内容至少输入20个字");
         } else {
-            // Works on a copy so pics keeps its placeholder. remove(Object) drops the one "pick"
-            // entry.
-            List<String> images = new ArrayList<>(pics);
-            images.remove("pick");
+            List<String> images = pickedPaths();
             if (images.size() > 0) {
                 sendLoad.setVisibility(View.VISIBLE);
                 sendTipTextView.setText(R.string.HB_000054);
-                if (photoBeans.size() < images.size()) {
-                    // Beans are still encoding, so message 1 retries after 500 ms; onUploadStep
-                    // then polls every second.
+                if (!allEncoded(images)) {
+                    // Some pictures are still encoding, so message 1 retries after 500 ms;
+                    // onUploadStep then polls every second.
                     mHandler.sendEmptyMessageDelayed(1, 500);//等待图片处理完成
                 } else {
-                    // Resets the upload chain so a repeated commit starts again from the first
-                    // bean.
-                    upLoadNum = 0;
-                    upImages.clear();
-                    upLoadBitmap(upLoadNum);
+                    startUpload(images);
                 }
             } else {
                 sendLoad.setVisibility(View.VISIBLE);
@@ -253,15 +254,13 @@
 
     //开始上传图片
     private void onUploadStep() {
-        // Waits until every picked image has its bean, as commit does.
-        if (photoBeans.size() < pics.size() - (pics.contains("pick") ? 1 : 0)) {
-            // The target count is pics minus the placeholder; [a, b, pick] needs two beans. Until
-            // it is met, message 1 is re-posted after one second.
+        // Waits until every picked image has been through the encoder, as commit does. Until
+        // then, message 1 is re-posted after one second.
+        List<String> images = pickedPaths();
+        if (!allEncoded(images)) {
             mHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            upLoadNum = 0;
-            upImages.clear();
-            upLoadBitmap(upLoadNum);
+            startUpload(images);
         }
     }
 
@@ -301,10 +300,10 @@
             if (uploadBean.isSucceed()) {
                 upImages.add(uploadBean.getResult().getUrl());
                 try {
-                    // upLoadNum has already been advanced, so this uploads the next bean or, after
-                    // the last one, posts the text. With three beans, the third result sees
-                    // upLoadNum 3 and commits.
-                    if (upLoadNum < photoBeans.size()) {
+                    // upLoadNum has already been advanced, so this uploads the next picture or,
+                    // after the last one, posts the text. With three pictures, the third result
+                    // sees upLoadNum 3 and commits.
+                    if (upLoadNum < uploadPaths.size()) {
                         upLoadBitmap(upLoadNum);
                     } else {
                         commitMediate();
@@ -319,7 +318,7 @@
             try {
                 // A failed upload does not stop the chain: the next picture is tried, and the text
                 // is still posted at the end without this picture's URL.
-                if (upLoadNum < photoBeans.size()) {
+                if (upLoadNum < uploadPaths.size()) {
                     upLoadBitmap(upLoadNum);
                 } else {
                     commitMediate();
@@ -384,14 +383,12 @@
                         .load("file://" + path)
                         .into(holder.ivPick);
                 holder.ivDelete.setOnClickListener(v -> {
-                    // Locks photoBeans so the encoder thread cannot append while a picture and its
-                    // bean, which share an index, are removed together. A bean that is not yet
-                    // encoded has nothing to remove.
+                    // Locks photoBeans so the encoder thread cannot store a bean while a picture
+                    // and the bean under its path are removed together. A picture not yet encoded
+                    // has nothing to remove, and the encoder then finds its path gone.
                     synchronized (photoBeans) {
                         pics.remove(position);
-                        if (photoBeans.size() > position) {
-                            photoBeans.remove(position);
-                        }
+                        photoBeans.remove(path);
                     }
                     // Deleting from a full set of nine brings back the add tile, at the end.
                     if (!pics.contains("pick")) {
@@ -505,8 +502,9 @@
             //开启线程
             ENCODER.execute(
                     () -> {
-                        // Each pick rebuilds the bean list from scratch over the whole returned
-                        // selection, in pathList order.
+                        // Each pick rebuilds the bean map from scratch over the whole returned
+                        // selection. Beans are stored under their path, so the order the picker
+                        // returns does not matter.
                         photoBeans.clear();
                         for (int i = 0; i < pathList.size(); i++) {
                             String path = pathList.get(i);
@@ -514,7 +512,7 @@
                             try {
                                 // Resizes the image, then encodes it to a string, passing the
                                 // picker's compress flag. Any exception leaves the bean null, so
-                                // its slot still counts.
+                                // its path still counts as handled.
                                 String base64 = PicUtil.bitmaptoString(PicUtil.revisionImageSize(path), compress);
                                 String bitmapStyle = PicUtil.getBitmapStyle(path);
                                 // The extension is the style string from index 6 on, or "png" when
@@ -527,11 +525,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Appends only if the path is still picked, so a picture deleted in
+                            // Stores only if the path is still picked, so a picture deleted in
                             // the meantime gets no bean. The lock pairs with the delete handler.
                             synchronized (photoBeans) {
                                 if (pics.contains(path)) {
-                                    photoBeans.add(sendPhotoBean);
+                                    photoBeans.put(path, sendPhotoBean);
                                 }
                             }
                         }
@@ -556,19 +554,61 @@
     };
 
     /**
-     * Sends the bean at num after advancing upLoadNum. The reply comes back on mHandler as message
-     * 3 or -3.
+     * The picked paths in display order. Works on a copy so pics keeps its placeholder;
+     * remove(Object) drops the one "pick" entry.
+     */
+    private List<String> pickedPaths() {
+        List<String> images = new ArrayList<>(pics);
+        images.remove("pick");
+        return images;
+    }
+
+    /**
+     * True once every path has been through the encoder, including paths whose bean is null
+     * because encoding failed.
+     */
+    private boolean allEncoded(List<String> paths) {
+        synchronized (photoBeans) {
+            for (String path : paths) {
+                if (!photoBeans.containsKey(path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the upload chain so a repeated commit starts again from the first picture, and fixes
+     * the upload order to the given paths. With no paths left the text is posted at once.
+     */
+    private void startUpload(List<String> paths) {
+        upLoadNum = 0;
+        upImages.clear();
+        uploadPaths.clear();
+        uploadPaths.addAll(paths);
+        if (uploadPaths.isEmpty()) {
+            commitMediate();
+        } else {
+            upLoadBitmap(upLoadNum);
+        }
+    }
+
+    /**
+     * Sends the bean for the path at num in uploadPaths after advancing upLoadNum. The reply comes
+     * back on mHandler as message 3 or -3.
      */
     private void upLoadBitmap(int num) {
         upLoadNum += 1;
+        SendPhotoBean bean = photoBeans.get(uploadPaths.get(num));
         // A picture that could not be encoded is skipped as a failed upload is.
-        if (photoBeans.get(num) == null) {
+        if (bean == null) {
             // Posts -3 with an empty body so that onUploadResult moves on just as it would after a
             // network failure.
             mHandler.obtainMessage(-3, "").sendToTarget();
             return;
         }
-        NetworkConnectionIMController.uploadPicMediate(photoBeans.get(num), mHandler, 3);
+        NetworkConnectionIMController.uploadPicMediate(bean, mHandler, 3);
     }
 
     private void commitMediate() {
